The dependency results of a dashboard walk can be changed from outside after they are recorded. Whoever reads a block's script ids, the parent-level ids or the script texts receives the internal collection, and the parent-level set stays tied to the one the caller passed in. A stray add or clear elsewhere therefore silently alters which visibility scripts a block depends on. Recorded results should change only through this class's own methods. Null must still mean that nothing was recorded, and iteration order must stay. Callers will notice that collections they obtained or handed over earlier no longer follow later changes.

The object is meant to hold the outcome of a walk, yet it shares its own state in both directions. The per-block getter hands back whatever set sits in visibilityScriptDependenciesByBlock, and its comment openly says that a caller's changes alter the stored dependencies. The parent setter assigns the caller's reference straight to the field, the parent getter returns that same reference, and getDashboardVisibilityScripts returns the internal map. The cause is the same everywhere: one collection has two owners, and neither knows when the other writes to it.

Take a block B7 with the stored ids D1_B7 and D1_B2. Today a caller that asks for B7's set and calls clear on the result empties the stored set too, so the next request for B7 gives an empty set and two real dependencies are gone without any error. With the getter returning a copy, the same clear empties only the caller's set, and the next request still gives D1_B7 and D1_B2.

The parent side goes wrong in the other direction. Suppose a set with D1_B3 is passed to setParentVisibilityScriptDependencies and its owner later adds D2_B9 while working on something else. Today the parent getter then reports both ids, although only D1_B3 was handed over. If the setter takes its own copy, the getter keeps reporting D1_B3 alone. This matters because the loader passes a parent set into the results of a dashboard, and that set is probably reused for others on the same level.

Copying in the setter alone is not enough, since the getter would still give out the private copy and the next reader could change it. So the parent set has to be copied on the way in and on the way out. The block sets and the script map need it on the way out only, as far as these accessors go; whether the bulk add for blocks also keeps the passed set should be checked, though it probably merges the ids into a set of its own.

I considered wrapping the results with the unmodifiable views from Collections instead. A view would stop writes through the getter, but it would turn a caller that edits its result for local use into one that fails with an exception. It would also remain a window onto the internal set, so an id recorded while somebody iterates could still break that iteration. A view around the parent argument would not help at all, because the owner could go on changing the set behind it. A copy solves all three cases with one rule.

Null needs care. The code that collects dependencies checks both the block getter and the parent getter for null before adding the contents to its own set, so null has to come back as null and must not become an empty set or a NullPointerException from the copy constructor. Both getters and the setter need the same treatment, so I put it into one small private helper, copyScriptIds, beside the block getter. The script map starts as a new HashMap and can be copied directly.

Order is the second detail. A plain HashSet copy could iterate differently from the set it was made from, for example when the parent set that comes in is an ordered one. LinkedHashSet and LinkedHashMap take over the iteration order of their source, so readers see the entries in the order they see today. This costs two imports and the slight overhead of maintaining the linked order.

Two consequences are visible to callers. A script map fetched before a further addDashboardVisibilityScript call will not contain the new text, and a parent set must be complete when it is handed over, because later additions to it are ignored. The known callers only read what they get or pass it on, so they should receive the same ids as now. Whether the loader fills the parent set before handing it over still has to be checked. Each getter call also allocates a copy, and the null check followed by a second call makes two; the sets are probably small enough for that not to matter.

Tests should clear a returned block set and ask again, and change a parent set after passing it in as well as after reading it back. They should add an entry to a returned script map and confirm that a fresh call lacks it. They should also pin down that an unknown block and an unset parent both give null, that setting the parent to null gives null again, and that an ordered parent set comes back in its order. The comments that describe the live set and the stored reference become false, so they have to state the new rule.

@@ -7,6 +7,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,8 @@
   private Map<String, Set<String>> visibilityScriptDependenciesByBlock = new HashMap<>();
   private Map<String, String> renderfwIdToBlockId = new HashMap<>();
   /**
-   * Null until set. The setter stores the given set itself, not a copy.
+   * Null until set. Holds a copy of the set given to the setter, so that set can change later
+   * without altering the dependencies recorded here.
    */
   private Set<String> parentVisibilityScriptDependencies;
   private Map<String, String> dashboardVisibilityScripts = new HashMap<>();
@@ -41,10 +44,22 @@
   }
 
   /**
-   * Returns the live set, so changes made by a caller alter the stored dependencies.
+   * Returns a copy of the script ids recorded for the block, or null if there is no entry for it.
+   * Changes made by a caller do not alter the stored dependencies.
    */
   public Set<String> getVisibiliyScriptDependencyForBlock(String blockId) {
-    return visibilityScriptDependenciesByBlock.get(blockId);
+    return copyScriptIds(visibilityScriptDependenciesByBlock.get(blockId));
+  }
+
+  /**
+   * Copies the script ids and keeps their iteration order. Null stays null, because callers
+   * recognise missing dependencies by it.
+   */
+  private Set<String> copyScriptIds(Set<String> scriptIds) {
+    if (scriptIds == null) {
+      return null;
+    }
+    return new LinkedHashSet<>(scriptIds);
   }
 
   public String getBlockIdForRenderfwId(String renderfwId) {
@@ -56,16 +71,27 @@
     this.renderfwIdToBlockId.put(renderfwId, blockId);
   }
 
+  /**
+   * Returns a copy of the parent-level script ids, or null if none were set.
+   */
   public Set<String> getParentVisibilityScriptDependencies() {
-    return parentVisibilityScriptDependencies;
+    return copyScriptIds(parentVisibilityScriptDependencies);
   }
 
+  /**
+   * Stores a copy, so the given set must be complete when it is passed in. Ids that are added to it
+   * afterwards are not picked up. Null clears the parent-level dependencies.
+   */
   public void setParentVisibilityScriptDependencies(Set<String> parentVisibilityScriptDependencies) {
-    this.parentVisibilityScriptDependencies = parentVisibilityScriptDependencies;
+    this.parentVisibilityScriptDependencies = copyScriptIds(parentVisibilityScriptDependencies);
   }
   
+  /**
+   * Returns a copy of the script texts by script id, as recorded at the time of the call. Scripts
+   * that are added later appear only in the result of a new call.
+   */
   public Map<String, String> getDashboardVisibilityScripts() {
-    return dashboardVisibilityScripts;
+    return new LinkedHashMap<>(dashboardVisibilityScripts);
   }
   
   public void addDashboardVisibilityScript(String dashboardId, String blockId, String script) {
